Buy ticket visibility and countdown updates on the home screen are passed to the section fragments as soon as those fragments are in the map. The fragments are added asynchronously, so an update that arrives before the screen's first resume reaches a section that may have no view yet. It can fail there or get lost. We want such early updates to survive: once the screen first resumes, the sections should show the latest buy ticket visibility and the latest countdown time received. Updates after that should take effect immediately, as now.

The home screen keeps its sections in the fragments map, and createContentView fills that map. For every item in the sequence it instantiates the section's content class and stores the result under its StartSection at once. The comment above that loop says each fragment is added in its own asynchronous commit, so the entry is there before the fragment has been attached to anything.

setBuyTicketVisible takes no account of that gap. It resolves START_BUY_TICKET, finds the fragment in the map and goes straight to binding.root to set isVisible. The lookup only answers whether the section belongs to the sequence, not whether its fragment has a view. StartBuyTicketFragment probably assigns its binding while creating its view, as fragments normally do, so an early call probably throws there. That detail lives in the fragment and still has to be checked, but the activity has no business relying on it either way.

setCountdownTime has the same shape. It resolves the COUNTDOWN section, and by its own description the same time goes to the countdown and to the reels preview. A fragment that is not attached yet is probably unable to provide a usable view model, so an early countdown time is exposed to the same window. Fixing only the visibility call would leave half the problem, which is why I treat both as one thing: section updates that arrive before the sections can take them.

Take setBuyTicketVisible(false) called after the content view is built but before the first resume, with START_BUY_TICKET in the sequence. Today the lookup returns the fragment, and the code reaches into its binding immediately, at a moment when no view is guaranteed. With the new lines sectionsReady is false, so the value false is stored in heldBuyTicketVisible and the method returns. On the first resume the stored false is sent through the same method, now with sectionsReady true, and the root's isVisible becomes false.

Now take two early calls, true and then false. Only the last one describes what the screen should show, so the second overwrites the first and the resume applies false alone. The same goes for two early countdown times. I do not want a queue, because both values are plain state and replaying outdated ones would at best cause a flicker. The visibility has to be a nullable Boolean, since a held false must be distinguishable from nothing having arrived. With a plain Boolean, the first resume would hide or show the section on its own initiative.

The first resume is the right moment to release the values. Fragment transactions that are still pending are executed when the activity starts, and the fragments' views are created as part of that, so after super.onResume() both conditions hold. I apply the held values directly after that call, before startAppFlowDecision and everything that follows. An update triggered later in the same resume then goes straight through and cannot be overwritten by an older held one.

The obvious alternative is to make the commits immediate. That would attach the fragments sooner, but a fragment added while the activity is still being created does not get its view until the activity starts, so binding.root would be no safer. It would also change how every section is added for the sake of two setters. Another option is to ask the fragment whether it has a view and skip the update when it does not. That avoids a failure but silently drops the value, and the section then shows whatever it starts with until someone sends another update.

Holding the values in the activity is the smaller step. The activity already owns the map and the routing, the fragments need no new knowledge, and the presenter can go on calling the same two methods with the same signatures. Replaying through the public setters means the section lookup, including the check on the content class, stays in one place. If the section is not in the sequence, the held value ends in the same lookup that finds nothing, and it is cleared as well.

The flag needs clear edges. createContentView sets sectionsReady to false just before it builds the fragments, which says explicitly that a fresh set has no views. The first resume sets it to true, and it remains true when the activity is stopped and resumed again, since the fragments keep their views across that. On later resumes nothing is held, so applyHeldSectionUpdates does nothing visible. If the activity is finished before it ever resumes, the values simply disappear with it, which is fine because there is no screen left to update. I assume the setters run on the main thread, as anything touching views must, so no locking is needed.

One timing difference remains for callers. An update sent between building the content view and the first resume is no longer attempted on the spot but takes effect on that resume, and only the latest one counts. Nothing has been shown to the user as resumed by then, so I consider that acceptable. The multiplexed callback that calls showLoading(false) is unaffected, because the spinner belongs to the activity and does not depend on any section. Likewise the scroll listener's use of viewAboveLine keeps its behaviour.

Two comments have to follow the behaviour. The file header says that later calls look a fragment up and do nothing when the section is missing, which would be incomplete once early updates are held. The description of the fragments map should say that an entry exists before the fragment is attached, because that is exactly the trap here.

A test should drive the activity to the created state, call setBuyTicketVisible(false) and setCountdownTime with a known time, and check that neither call throws. After moving it to resumed, the buy ticket root should be hidden and both countdown sections should have received that time. A second case should send true and then false early and expect false. A third should call setBuyTicketVisible(true) after the resume, expect the change immediately, and then pause and resume once more to confirm that no older value comes back.

@@ -3,8 +3,10 @@
  * StartSequence, and routes presenter callbacks to those fragments. createContentView creates the
  * fragments and records them in the fragments map. Later calls such as setCountdownTime,
  * setBuyTicketVisible and onResume look a fragment up by its StartSection and do nothing when that
- * section is not part of the sequence. Each resume re-runs the app-start decision, the update
- * check, the countdown load and the recent-login check.
+ * section is not part of the sequence. Section updates that arrive before the first resume are
+ * held and applied on that resume, because the fragments may not have their views any earlier.
+ * Each resume re-runs the app-start decision, the update check, the countdown load and the
+ * recent-login check.
  */
 package de.rentedex.app.activities.start
 
@@ -60,9 +62,29 @@
     lateinit var eventHandler: LogoutBottomSheet
     /**
      * Keyed by section in the order of elementSequence.items. A lookup for a section outside that
-     * sequence, or with a null key, returns null.
+     * sequence, or with a null key, returns null. An entry exists as soon as createContentView has
+     * created the fragment, which is before it is attached and has a view; see sectionsReady.
      */
     lateinit var fragments: LinkedHashMap<StartSection, Fragment>
+
+    /**
+     * True once the fragments in the map are attached and have their views. It is false from
+     * createContentView until the first resume, and stays true while the activity is stopped.
+     */
+    private var sectionsReady = false
+
+    /**
+     * The last buy ticket visibility received while sectionsReady was false, or null if there was
+     * none. Cleared when it is applied.
+     */
+    private var heldBuyTicketVisible: Boolean? = null
+
+    /**
+     * The last countdown time received while sectionsReady was false, or null if there was none.
+     * Cleared when it is applied.
+     */
+    private var heldCountdownTime: CountdownTime? = null
+
     @Inject
     lateinit var elementSequence: StartSequence
     lateinit var navigationHelper: NavigationHelper
@@ -159,6 +181,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // The section commits have run and the section views exist by now. Earlier updates are
+        // applied first, so that they cannot overwrite newer ones triggered below.
+        applyHeldSectionUpdates()
 
         // start onboarding / login flow
         appStartController.startAppFlowDecision()
@@ -207,8 +232,13 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
 
+        // None of the fragments created below has a view yet, so section updates are held until the
+        // first resume.
+        sectionsReady = false
+
         // Each section class must have a no-argument constructor for newInstance. Each fragment is
-        // added in its own asynchronous commit, tagged with its content type.
+        // added in its own asynchronous commit, tagged with its content type, so its map entry
+        // exists before the commit has run.
         sequence.items.forEach { sequencedStartSection ->
             fragments[sequencedStartSection] =
                 (sequencedStartSection.contentClass.newInstance() as Fragment)
@@ -224,7 +254,14 @@
         return binding.root
     }
 
+    /**
+     * Before the first resume the value is only held, and the latest one is applied on that resume.
+     */
     fun setBuyTicketVisible(visible: Boolean) {
+        if (!sectionsReady) {
+            heldBuyTicketVisible = visible
+            return
+        }
         // This returns null unless START_BUY_TICKET maps to StartBuyTicketFragment. In that case
         // the lookup below yields nothing and visibility is left unchanged.
         val buyTicketSection = StartSection.values().firstOrNull {
@@ -232,6 +269,26 @@
         }
         fragments[buyTicketSection]?.let { startFragment ->
             (startFragment as StartBuyTicketFragment).binding.root.isVisible = visible
+        }
+    }
+
+    /**
+     * Marks the sections as ready and hands them the updates that arrived earlier. On later resumes
+     * nothing is held, because updates then go straight to the fragments.
+     */
+    private fun applyHeldSectionUpdates() {
+        sectionsReady = true
+
+        val buyTicketVisible = heldBuyTicketVisible
+        heldBuyTicketVisible = null
+        if (buyTicketVisible != null) {
+            setBuyTicketVisible(buyTicketVisible)
+        }
+
+        val countdownTime = heldCountdownTime
+        heldCountdownTime = null
+        if (countdownTime != null) {
+            setCountdownTime(countdownTime)
         }
     }
 
@@ -253,9 +310,14 @@
 
     /**
      * The same time goes to both the countdown and the reels preview section. Each update is
-     * skipped if its section is missing from the sequence or backed by another class.
+     * skipped if its section is missing from the sequence or backed by another class. Before the
+     * first resume the time is only held, and the latest one is applied on that resume.
      */
     fun setCountdownTime(countdownTime: CountdownTime) {
+        if (!sectionsReady) {
+            heldCountdownTime = countdownTime
+            return
+        }
         val countdownSection = StartSection.values().firstOrNull {
             it == StartSection.COUNTDOWN && it.contentClass == CountdownFragment::class.java
         }
